The protection menu's toggles can silently do nothing. Every click writes the opposite of the value the menu showed when it was built, not the opposite of the setting as it is now. If a setting changes while the menu is open, for example because another admin uses a second copy of the menu or a command flips it, a click writes back the value that is already in place. The menu then reopens with no visible change. Each toggle click should always flip the live setting. The status text and materials should still come from the state read when the menu is built.

Today open reads each protection setting into a local boolean such as isChatProt, isCmdProt or isAttackMode. It uses that boolean for the item's "Current Status" lore line, and for four of the items also for its material, and the click lambda captures the same boolean. The lambda calls the setter with its negation and then calls open again. The header comment states this design directly: the method captures the values in the click lambdas. The comments inside the lambdas repeat it, for example "Flips packet filtering from the captured value" and "Writes the negation of the value captured at build time, not a fresh read".

This works only while nothing else touches the setting between building the menu and clicking it. The module is shared and other code can probably change it. A second admin with the same menu open is enough to show the problem. Say both admins open the menu while chat protection is on, so each menu captures isChatProt as true. The first admin clicks and setChatProtection(false) runs. Their menu is rebuilt and shows OFF. The second admin's menu still shows ON and "Click to toggle". When they click, the lambda calls setChatProtection(!true), which is false again. The setting does not change. The reopen only brings the display up to date, so the click that promised a toggle does nothing. The same holds for every other toggle in the menu, including the attack-mode, CAPTCHA and join-queue items.

The fix is to read the setting again inside each lambda and negate that value. The chat toggle becomes setChatProtection(!protection.isChatProtection()), and the same change goes to setCommandProtection, setReconnectCooldown, setAccountLimiting, setPacketFiltering, setAntiCrash, setAutoCaptchaEnabled, setJoinQueue and setManualAttackMode. Only getters the file already calls are used. In the scenario above, the second admin's click now computes !false, turns chat protection back on, and the rebuilt menu shows ON. Whatever state the module is in, a click flips it, and the reopened menu reports the outcome.

I also considered leaving the snapshot semantics and reopening the menu without writing anything when the live value no longer matches the snapshot. That would turn the stale click into a refresh. But the lore says "Click to toggle", and the user learns the real state from the reopen anyway. A stale click that silently refreshes is still a click that toggles nothing. Flipping the live value keeps the promise in the lore and avoids extra branching in nine lambdas.

The captured booleans stay, because the display still needs them. The material choices, the status strings and the ENABLED/DISABLED and ON/OFF wording all keep their current values. The plan gates stay exactly as written. hasPro and hasProForCaptcha are still captured at build time and checked before the setter. The join-queue item still calls PlanFeatures.joinQueueSystem at click time. Each gated lambda still returns before any write or reopen when its gate fails. The threat-correlation item keeps its action-less asGuiItem(), and the back arrow is unchanged.

For attack mode, the getter is isAttackMode while the setter is setManualAttackMode. So the module probably distinguishes a manual flag from an overall state. The current code already negates the overall state and writes it to the manual flag. I keep that pairing and only move the read to click time, so any gap between automatic and manual attack mode behaves as it does now. That question belongs to the module, not this menu.

Several comments become false and need to change. These are the header sentence about capturing values in the lambdas, the attack-mode comment about negating the build-time value and the "next click negates that new snapshot" remark, and the per-item comments that say "captured value" or "value read at build time". The method Javadoc still holds, because item states shown on screen remain snapshots and every toggle still reopens the method.

A test should open the menu with a mocked module whose getter returns true, then change the getter to false before triggering the click. It should assert that the setter receives true. Under the current lines it receives false. A second case should keep the getter unchanged and assert the ordinary flip, so a single-admin toggle still behaves as before. For the gated items, a test should confirm that a failing gate still produces no setter call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a five-row control menu where each item shows one protection setting and flips
  * it when clicked. open reads every setting from the protection module and the plan gates from
- * PlanFeatures while building, and captures those values in the click lambdas. After a successful
+ * PlanFeatures while building the display. Each click lambda reads its setting from the module again
+ * and writes the opposite, so a change made elsewhere while the menu is open is never written back
+ * by a stale click; the plan gates stay captured as built. After a successful
  * toggle the lambda calls open again, so the menu is rebuilt from fresh module state instead of
  * being edited in place. Free settings toggle with no plan check, Pro settings return early when
  * their gate fails, and the threat-correlation item only displays status.
@@ -73,12 +75,12 @@
                     // Without the plan the click returns before any change and before reopening,
                     // so the menu stays exactly as shown.
                     if (!hasPro) return;
-                    // Writes the negation of the value captured at build time, not a fresh read;
-                    // if the menu showed DISABLED (false), the click sets manual attack mode to
-                    // true.
-                    protection.setManualAttackMode(!isAttackMode);
-                    // Reopening rebuilds every item so the status text, material and next toggle
-                    // all reflect the new value; the next click negates that new snapshot.
+                    // Reads attack mode again at click time instead of using the build-time
+                    // snapshot, so a change made elsewhere while this menu was open is flipped
+                    // from its real current value rather than being written back.
+                    protection.setManualAttackMode(!protection.isAttackMode());
+                    // Reopening rebuilds every item so the status text and material reflect the
+                    // new value.
                     open(player, plugin);
                 }));
 
@@ -102,7 +104,8 @@
                     // Gate checked before the setter, so an unlicensed click neither changes the
                     // setting nor reopens the menu.
                     if (!hasProForCaptcha) return;
-                    protection.setAutoCaptchaEnabled(!isAutoCaptcha);
+                    // Negates the live setting, not the snapshot used for the lore.
+                    protection.setAutoCaptchaEnabled(!protection.isAutoCaptchaEnabled());
                     open(player, plugin);
                 }));
 
@@ -120,8 +123,9 @@
                         ColorUtils.legacyComponent("<blue>» </blue><white>Click to toggle</white>")
                 )
                 .asGuiItem(event -> {
-                    // Negates the snapshot taken when this item was built, then rebuilds the menu.
-                    protection.setChatProtection(!isChatProt);
+                    // Negates the current module value, not the snapshot taken when this item was
+                    // built, then rebuilds the menu.
+                    protection.setChatProtection(!protection.isChatProtection());
                     open(player, plugin);
                 }));
 
@@ -140,7 +144,7 @@
                 )
                 .asGuiItem(event -> {
                     // Same negate-then-reopen pattern as the other free toggles.
-                    protection.setCommandProtection(!isCmdProt);
+                    protection.setCommandProtection(!protection.isCommandProtection());
                     open(player, plugin);
                 }));
 
@@ -159,8 +163,8 @@
                         ColorUtils.legacyComponent("<blue>» </blue><white>Click to toggle</white>")
                 )
                 .asGuiItem(event -> {
-                    // Flips the reconnect-cooldown setting using the value read at build time.
-                    protection.setReconnectCooldown(!isReconnect);
+                    // Flips the reconnect-cooldown setting using the value read at click time.
+                    protection.setReconnectCooldown(!protection.isReconnectCooldown());
                     open(player, plugin);
                 }));
 
@@ -179,9 +183,9 @@
                         ColorUtils.legacyComponent("<blue>» </blue><white>Click to toggle</white>")
                 )
                 .asGuiItem(event -> {
-                    // Flips account limiting from the captured value and reopens to show the
-                    // result.
-                    protection.setAccountLimiting(!isAccLim);
+                    // Flips account limiting from its current module value and reopens to show
+                    // the result.
+                    protection.setAccountLimiting(!protection.isAccountLimiting());
                     open(player, plugin);
                 }));
 
@@ -199,8 +203,8 @@
                         ColorUtils.legacyComponent("<blue>» </blue><white>Click to toggle</white>")
                 )
                 .asGuiItem(event -> {
-                    // Flips packet filtering from the captured value, then rebuilds.
-                    protection.setPacketFiltering(!isPacket);
+                    // Flips packet filtering from its current module value, then rebuilds.
+                    protection.setPacketFiltering(!protection.isPacketFiltering());
                     open(player, plugin);
                 }));
 
@@ -218,8 +222,8 @@
                         ColorUtils.legacyComponent("<blue>» </blue><white>Click to toggle</white>")
                 )
                 .asGuiItem(event -> {
-                    // Flips anti-crash from the captured value, then rebuilds.
-                    protection.setAntiCrash(!isCrash);
+                    // Flips anti-crash from its current module value, then rebuilds.
+                    protection.setAntiCrash(!protection.isAntiCrash());
                     open(player, plugin);
                 }));
 
@@ -242,7 +246,7 @@
                     // Re-evaluated at click time; if the license no longer allows the queue, the
                     // click does nothing and the stale lore stays until the next rebuild.
                     if (!PlanFeatures.joinQueueSystem(licensing)) return;
-                    protection.setJoinQueue(!isQueue);
+                    protection.setJoinQueue(!protection.isJoinQueue());
                     open(player, plugin);
                 }));
 
